On the teacher detail screen, the page position moves before the answer is known. When a pull-down refresh fails or brings back nothing usable, the items already on screen give way to the empty view. When a pull-up finds an empty page, the next pull-up asks for the page after it, so items that later land on the empty page are never loaded. A refresh that fails should leave the list and its position as they were, and an empty further page should be asked for again. A failed first load or reload should still show the empty view.

The weakness is in what mStartNum stands for. The pull handlers change it before calling getData, so while a request is under way it means the page being asked for, and afterwards it is treated as the page the list has reached. Those are the same only when the request brings items. The null branch of handleDetail tries to repair the difference by subtracting one, but that covers only a failed pull-up.

Take a list with pages 1 to 3 loaded and a pull-down that fails. Under the present lines onPullDownToRefresh sets mStartNum to 1, the callback passes null, the test mStartNum > 1 is false, and loadEmptyData is called. The user loses sight of three pages because a refresh did not get through, and the old position 3 is gone as well. With the new lines the counter stays at 3, the pull gesture only stops its indicator, and the next pull-up asks for page 4.

The second case is an empty later page. Say two pages are loaded and page 3 is empty. Today the counter goes to 3 and stays there, because the empty branch only stops the indicator. The next pull-up asks for 4, then 5, and anything that has since appeared on page 3 is skipped until the list is reloaded from the start. With the new lines the counter is still 2 after the empty answer, so each further pull-up asks for page 3 until it has something.

I could patch each branch: subtract one in the empty case too, and remember the old number before a pull-down so it can be put back. That adds more undo steps to a scheme whose trouble is that it needs undoing. I prefer to hand the requested page to getData and on to handleDetail, and to let mStartNum mean only the last page that put items in the list. It is then written in one spot, next to loadSuccess, which is reached only when the answer held items. Nothing has to be rolled back, and the choice between replacing and appending rests on the page that was actually requested.

On failure the remaining question is when the empty view belongs on screen. The page number alone cannot tell, since a reload and a pull-down both ask for page 1. isLoad can: it is true for the first load and for onClickReload, where onStart has put up the loading view and something must take its place. For a pull gesture it is false, and whatever was on screen should simply stay. So the null branch shows the empty view only when isLoad is true. A successful first page that has no items still shows the empty view, pulled or not, because that is a real answer from the server.

The counter has to start at 0, since nothing is loaded yet. That also settles a small hazard: with a starting value of 1, a pull-up arriving before any first page had succeeded would ask for page 2 and reach mAdapter.notifyDataSetChanged with no adapter set. From 0 it asks for page 1 and takes the replacing branch. The loading view probably covers the list in that state anyway, so I count this as a side benefit only.

The token refresh path repeats the request, so it must pass on the same page along with isLoad. The request itself keeps its CurrentPage and Filter parameters, and the first load still sends page 1. The detail_id extra that callers put in the intent is not involved. A failed pull-down now leaves the list without the empty view as a signal; CommonRequestCallBack probably reports the error itself, but that has to be checked.

Tests should pin down the CurrentPage values sent. After two loaded pages and an empty third, the next pull-up must send 3 again. After three pages and a failed pull-down, the items must remain and the next pull-up must send 4. A failed first load must still end in the empty view, and a reload from there must send 1. A successful pull-down from page 3 must bring the position back to 1, so that the following pull-up sends 2.

@@ -2,9 +2,9 @@
  * Shows one teacher's detail screen: a header with picture, name and up to three remark lines,
  * above a paged list of items that each open a mini program when tapped. The teacher id comes from
  * the launching intent and is sent as the request filter. Initial load, reload, pull-down and
- * pull-up all set the page counter mStartNum and then call getData. Its callback parses the
- * response and passes it to handleDetail, which fills the header and either replaces the list
- * (page 1) or appends to it.
+ * pull-up all call getData with the page they want. Its callback parses the response and passes
+ * it to handleDetail, which fills the header, either replaces the list (page 1) or appends to it,
+ * and then moves the page counter mStartNum to that page.
  */
 package com.quavoria.ddvideo.module.sxy.ui;
 
@@ -54,10 +54,10 @@
     private LoadingView mLoadingView;
 
     /**
-     * One-based page number sent as CurrentPage; page 1 replaces the list contents, higher pages
-     * append to them.
-     */
-    private int mStartNum = 1;
+     * One-based number of the last page whose items were put in the list, 0 before the first one.
+     * It only moves once a response with items has arrived.
+     */
+    private int mStartNum = 0;
 
     /**
      * Sent whole as the Filter body parameter; only TeacherId is set on it here, from the intent.
@@ -133,7 +133,7 @@
         mLoadingView.setLoadCallback(this);
 
         // Passes true so the full-screen LoadingView shows while the first page loads.
-        getData(true);
+        getData(1, true);
     }
 
 
@@ -153,32 +153,28 @@
 
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mStartNum += 1;
-        getData(false);
-    }
-
-    /**
-     * A null bean stands for a failed or empty response: on later pages the counter is undone, on
-     * page 1 the empty view is shown. onRefreshComplete is called on every exit so the pull
-     * indicator stops.
-     */
-    private void handleDetail(SxyDetailVO bean){
+        getData(mStartNum + 1, false);
+    }
+
+    /**
+     * page is the page that was requested. A null bean stands for a failed or empty response: the
+     * empty view then replaces the full loading view, while after a pull gesture the list and the
+     * counter stay as they were. onRefreshComplete is called on every exit so the pull indicator
+     * stops.
+     */
+    private void handleDetail(SxyDetailVO bean, int page, boolean isLoad){
         if (bean == null) {
-            if (mStartNum > 1) {
-                mStartNum -= 1;
-            } else {
+            if (isLoad) {
                 mLoadingView.loadEmptyData();
             }
             lv_content.onRefreshComplete();
@@ -213,7 +209,7 @@
         List<SxyDetailItemVO> mResult = bean.List;
         // On page 1 the list reference and the adapter are replaced; an empty first page shows the
         // empty view instead of the list.
-        if(mStartNum == 1){
+        if(page == 1){
             if(mResult.size() == 0){
                 mLoadingView.loadEmptyData();
                 lv_content.onRefreshComplete();
@@ -225,8 +221,8 @@
             mAdapter.setOnAdapterListener(this);
             lv_content.setAdapter(mAdapter);
         }else {
-            // An empty later page only stops the pull indicator; the counter keeps the page number
-            // that was requested.
+            // An empty later page only stops the pull indicator; the counter does not move, so the
+            // next pull-up requests the same page again.
             if(mResult.size() == 0){
                 lv_content.onRefreshComplete();
                 return;
@@ -235,17 +231,20 @@
             mAdapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        // Only reached when the requested page had items.
+        mStartNum = page;
         mLoadingView.loadSuccess();
     }
 
     /**
-     * isLoad only decides whether onStart shows the full loading view; pull gestures pass false
-     * and rely on the list's own indicator.
-     */
-    private void getData(final boolean isLoad) {
+     * page is sent as CurrentPage. isLoad decides whether onStart shows the full loading view and
+     * whether a failure shows the empty view; pull gestures pass false and rely on the list's own
+     * indicator.
+     */
+    private void getData(final int page, final boolean isLoad) {
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
 
         HttpClientUtils.getLiveDetail(mContext, params, new CommonRequestCallBack(mContext, this) {
@@ -260,17 +259,17 @@
             @Override
             public void onSuccess(Response result) {
                 SxyDetailVO bean = JSON.parseObject(result.Data, SxyDetailVO.class);
-                handleDetail(bean);
+                handleDetail(bean, page, isLoad);
             }
 
             @Override
             public void onFailure(String error) {
-                handleDetail(null);
+                handleDetail(null, page, isLoad);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                getData(isLoad);
+                getData(page, isLoad);
             }
         });
 
